In the pending work orders dialog, orders can only be picked for invoicing by finding and clicking their rows. When the user already has the numbers on paper, that is slow in a long listing and makes it easy to invoice the wrong order.

Let the user type order numbers and ranges, such as "120, 125-130", above the orders table and have exactly those listed orders selected, by Enter or a button, with the first one scrolled into view. Numbers not in the listing must be reported. Unreadable text should change nothing. This should be available once a query has succeeded.

The dialog exists to turn pending work orders into invoices, and the step in between is the selection in the orders table. The events that actionPerformed handles around that step are export and invoicing, and nothing there helps to build the selection. The table gets its model and a mouse listener, so picking orders means finding each row by eye and clicking it, with modifier keys when there are several.

That is awkward because the user often knows the numbers before opening the dialog. With a handful of orders spread over a long listing, each one has to be scrolled to, and a plain click in the middle of the job throws away what was gathered so far. The mistake is a costly one here, since the selected rows are what ends up being invoiced.

The data needed to do better is already at hand. The last successful query result stays in report, and the order id of a row is read from column 1 through report.getLong when invoicing. If I read the ids from the same column with the same call, the orders I select are the ones the invoice step collects. I don't need another request to the report service, nor any knowledge of the other columns.

I consider filtering the table down to the typed numbers instead. That looks attractive, but the view row index is used directly as a report row, so hiding or sorting rows in the view would break the link between what is shown and what is opened or invoiced. Changing only the selection leaves rows and report aligned. It also keeps the rest of the listing on screen, so the user can still add or drop a row by hand afterwards.

A simple search that jumps to one order would be smaller, but it solves only half of the problem: several orders would still have to be gathered with modifier clicks. Accepting a list with ranges covers one order, several scattered ones, and a consecutive run with the same control. Commas, semicolons and spaces all work as separators, because people type lists in each of those ways.

The input goes into its own strip at the north of ordersPanel, whose border layout has that position free. The invoice strip already carries a long hint and its button, and squeezing a thirty-column field in beside them would risk wrapping in a flow layout. The cost is one strip's height taken from the table. The panel comment describes where things sit, so it has to mention the new strip.

Take a listing whose rows 0 to 3 hold the ids 118, 120, 126 and 131. At present, choosing 120 and 126 takes a click on row 1 and a modified click on row 2, after finding both. With the new code, typing "120, 125-130, 140" gives the ranges 120 to 120, 125 to 130 and 140 to 140. Row 1 matches the first and row 2 the second, so those two rows become the selection, and a message says that 140 is not in the listing. Invoicing from there should collect 120 and 126.

The typed text replaces the current selection and does not extend it. For invoicing I want the result to depend only on what was typed, not on a row left selected from earlier. By the same rule, a well-formed list that matches nothing leaves the table with no selection, and the message names every entry. Since the invoice button depends on a selected row, it then goes disabled, which is the right outcome.

Text that cannot be read is a different case. If the user types "12a, 15", selecting 15 alone would quietly ignore half of the request. So one bad entry makes the whole text unusable: a message shows the expected form and the selection stays as it was. An empty field goes the same way, because splitting an empty string yields one empty entry, which fails the pattern. A lone comma yields no entries at all and also ends in that message.

There are some smaller edges in the parsing. Spaces around the hyphen are squeezed out first, so "125 - 130" is one range and not three entries. A reversed range such as "130-125" is put in order with Math.min and Math.max, since its meaning is clear. Each number is limited to 18 digits, which keeps Long.parseLong from overflowing. Overlapping entries are harmless: an id marks every range that contains it, so "120, 118-122" does not report 120 as missing when it is listed.

A range counts as found when at least one listed order falls inside it. Reporting every absent number within a range would be noise, because gaps are normal in a listing that shows only pending orders. For "125-130" with only 126 listed there is nothing to report, while "300-310" with no match is named as a range, in the form the user would write it.

Selecting rows one at a time would send a stream of selection changes. The file comment says that button state is recomputed after each settled selection change, so I mark the selection model as adjusting while I clear and add rows, and release it at the end. The matching rows are gathered before the selection is touched, so a failure while reading the report cannot leave it half changed. Multiple rows need a table that allows them; the invoice step is meant for several orders, so that is probably so, but I should check that filling the table doesn't set a single-selection mode.

Availability follows the report, exactly as export does. Until a query succeeds, report is null and there is nothing to match, so refreshButtons keeps both the field and its button disabled. Disabling the field matters too, because Enter in it triggers the same action. Programa builds the dialog with a frame and a modal flag and OrderSelectionListener2 calls refreshButtons; both signatures stay as they are.

Tests should pin down the parsing first: "120, 125-130" gives two ranges, "125 - 130" and "130-125" both give 125 to 130, and "", ",", "12a, 15" and "1-2-3" give nothing usable. Then, with a filled table, they should check that a mixed list selects only the matching rows, that a previously selected row outside the list is dropped, that unreadable text preserves the selection, and that the absent entries are named. It is also worth checking that the field is disabled before the first successful query, and that the row count of the filled table equals the number of report rows, since the matching loop relies on it.

@@ -1,9 +1,10 @@
 /*
  * Lists pending work orders, optionally for one client and in one of two sort orders, shows the
- * returned report with its totals, and lets the user open an order by double-click, export the
- * report, or invoice the selected orders. The client filter follows a choose-then-tick rule, so
- * its checkbox cannot stay ticked while no client is stored. query keeps the Informe returned by
- * AppContext.ReportService in report, which then supplies the order ids for opening and invoicing.
+ * returned report with its totals, and lets the user open an order by double-click, select listed
+ * orders by typing their numbers, export the report, or invoice the selected orders. The client
+ * filter follows a choose-then-tick rule, so its checkbox cannot stay ticked while no client is
+ * stored. query keeps the Informe returned by AppContext.ReportService in report, which then
+ * supplies the order ids for opening, selecting and invoicing.
  * refreshButtons recomputes button state after each query and, through OrderSelectionListener2,
  * after each settled selection change.
  */
@@ -33,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -90,6 +92,14 @@
     private JTable ordersTable;
     private JTable totalsTable;
     private JTextField clientField;
+    private JPanel selectPanel;
+    private JLabel idsLabel;
+    /**
+     * Order numbers and ranges to select, as in "120, 125-130". Enter in it acts like
+     * selectButton.
+     */
+    private JTextField idsField;
+    private JButton selectButton;
     
     /** Creates new form PendingOrdersDialog */
     public PendingOrdersDialog(JFrame parent, boolean modal) {
@@ -104,12 +114,14 @@
     }
     
     /**
-     * Package-private so that OrderSelectionListener2 can call it. Export needs a report, and
-     * invoicing needs a selected row. The permission check runs last, so it overrides the
-     * selection test.
+     * Package-private so that OrderSelectionListener2 can call it. Export and selecting by number
+     * need a report, and invoicing needs a selected row. The permission check runs last, so it
+     * overrides the selection test.
      */
     final void refreshButtons() {
         exportButton.setEnabled(report != null);
+        idsField.setEnabled(report != null);
+        selectButton.setEnabled(report != null);
         invoiceButton.setEnabled(ordersTable.getSelectedRow() != -1);
         // invoicing requires one of the two permissions
         if (!Permiso.ok(100) &&
@@ -120,11 +132,15 @@
 
     /**
      * The top area holds the filter and button controls placed absolutely at the left and the
-     * totals at the right. The orders table sits below, with a right-aligned invoice strip under
-     * it.
+     * totals at the right. The orders table sits below, with a left-aligned strip for selecting
+     * by number above it and a right-aligned invoice strip under it.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         this.buttonGroup = new ButtonGroup();
+        this.selectPanel = new JPanel();
+        this.idsLabel = new JLabel();
+        this.idsField = new JTextField();
+        this.selectButton = new JButton();
         this.mainPanel = new JPanel();
         this.optionsPanel = new JPanel();
         this.filterPanel = new JPanel();
@@ -214,6 +230,22 @@
         this.ordersPanel.setAlignmentY(0.0F);
         this.ordersPanel.setLayout(new BorderLayout());
 
+        this.selectPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        this.idsLabel.setText("O.T.(s) a seleccionar:");
+        this.selectPanel.add(this.idsLabel);
+
+        this.idsField.setColumns(30);
+        this.idsField.setToolTipText("Números o rangos separados por comas, por ejemplo: 120, 125-130");
+        this.idsField.addActionListener(this);
+        this.selectPanel.add(this.idsField);
+
+        this.selectButton.setText("Seleccionar");
+        this.selectButton.addActionListener(this);
+        this.selectPanel.add(this.selectButton);
+
+        this.ordersPanel.add(this.selectPanel, BorderLayout.NORTH);
+
         this.ordersTable.setModel(new DefaultTableModel(new Object[][]{}, new String[]{}));
         this.ordersTable.addMouseListener(this);
         this.ordersScroll.setViewportView(this.ordersTable);
@@ -252,6 +284,9 @@
         }
         else if (ev.getSource() == exportButton) {
             exportReport(ev);
+        }
+        else if (ev.getSource() == idsField || ev.getSource() == selectButton) {
+            selectTypedOrders(ev);
         }
         else if (ev.getSource() == invoiceButton) {
             invoiceSelected(ev);
@@ -360,6 +395,90 @@
     }
 
     /**
+     * Replaces the selection with the listed orders whose id, read from column 1 of report, is
+     * among the typed numbers and ranges. Unusable text leaves the selection as it is. Entries
+     * that match no row are named in a message.
+     */
+    private void selectTypedOrders(ActionEvent ev) {
+        Vector<long[]> ranges = parseOrderRanges(idsField.getText());
+        if (ranges.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Escriba números de O.T. o rangos separados por comas, por ejemplo: 120, 125-130",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        boolean[] found = new boolean[ranges.size()];
+        Vector<Integer> rows = new Vector<>();
+        for (int row = 0; row < ordersTable.getRowCount(); row++) {
+            if (matchRanges(report.getLong(row, 1), ranges, found)) rows.add(row);
+        }
+        selectRows(rows);
+        String missing = describeMissing(ranges, found);
+        if (!missing.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No figuran en el listado: " + missing,
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns one {lowest, highest} pair per entry, a single number giving both ends. The result
+     * is empty if the text has no entries or any of them is not a number or a range.
+     */
+    private static Vector<long[]> parseOrderRanges(String text) {
+        Vector<long[]> ranges = new Vector<>();
+        String[] entries = text.trim().replaceAll("\\s*-\\s*", "-").split("[,;\\s]+");
+        for (String entry : entries) {
+            // 18 digits always fit in a long
+            if (!entry.matches("[0-9]{1,18}(-[0-9]{1,18})?")) return new Vector<>();
+            String[] ends = entry.split("-");
+            long a = Long.parseLong(ends[0]);
+            long b = Long.parseLong(ends[ends.length - 1]);
+            ranges.add(new long[]{Math.min(a, b), Math.max(a, b)});
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether the id is in any range, and marks in found every range that contains it.
+     */
+    private static boolean matchRanges(long id, Vector<long[]> ranges, boolean[] found) {
+        boolean match = false;
+        for (int i = 0; i < found.length; i++) {
+            long[] range = ranges.get(i);
+            if (id < range[0] || id > range[1]) continue;
+            found[i] = true;
+            match = true;
+        }
+        return match;
+    }
+
+    /**
+     * Selects exactly the given rows as one settled change and scrolls to the first of them.
+     */
+    private void selectRows(Vector<Integer> rows) {
+        ordersTable.getSelectionModel().setValueIsAdjusting(true);
+        ordersTable.getSelectionModel().clearSelection();
+        for (int row : rows) {
+            ordersTable.addRowSelectionInterval(row, row);
+        }
+        ordersTable.getSelectionModel().setValueIsAdjusting(false);
+        if (rows.isEmpty()) return;
+        ordersTable.scrollRectToVisible(ordersTable.getCellRect(rows.get(0), 0, true));
+    }
+
+    private static String describeMissing(Vector<long[]> ranges, boolean[] found) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) continue;
+            long[] range = ranges.get(i);
+            if (text.length() > 0) text.append(", ");
+            text.append(range[0]);
+            if (range[1] != range[0]) text.append("-").append(range[1]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Collects the order id of each selected row by reading column 1 through report.getLong, in
      * the order UtilI.getSelectedRows returns the rows, then opens the invoice dialog with them.
      * For example, with rows 0 and 3 selected, ids holds report.getLong(0, 1) then
